A container mixes child files and child containers, but callers can only get them all together and sort out the kinds themselves. Testing children by their full path is possible only by deleting the matches, and nothing reports what went. Callers should be able to list, count and check for children of one resource type, find those whose full path meets a condition, and remove only those, learning which were removed. They should also get a child container's deepest path without the hash prefix. Path-based removal should no longer fail on a child without a stored hash; otherwise existing calls behave as before.

The container keeps one map from child path to hash, and the hash does double duty. For a file it is a content digest; for a container it is the container prefix followed by the deepest relative path with more than one child. The kind of a child is therefore implicit in the text of its value, and everyone who cares about files only or containers only has to work it out for each child.

What exists for that today is thin. There is a per-child check, which does children.get(child).startsWith(CONTAINER_HASH_PREFIX), and there is getChildrenWithResourceType, which types every child at once. Callers in the program do use the per-child check to pick out the files and the typed map to look up kinds. Neither answers the simple questions directly: which children are files, how many are there, is there any container at all.

The second gap is in removeMatchingChildren. It contains the only logic here that turns a child into the path a condition should see: the container's own path, a separator, the child, and for a child container a further separator and its collapsed deep path. That logic sits inside the lambda given to removeIf, so nobody can use it to look without deleting. The method is also void, so a caller that needs to act on the removed children has to compare the child set before and after.

I want one selection by resource type and one construction of the tested path, with everything else built on these two. A private stream over the map entries, filtered by valueToResourceType, gives the first. A private method holding the path logic now in the lambda gives the second. Listing, counting, checking for presence, matching and typed removal then become a line or two each, and they cannot disagree about what a container is.

An obvious alternative is to leave the class alone and have callers filter the result of getChildrenWithResourceType. That covers listing, but not the path condition, because the caller would have to rebuild the collapsed path from the raw hash and know about the prefix. Another option is to change the existing removal to return something. I prefer to leave its signature alone and offer an overload that takes the resource type first; the two differ in their number of parameters, so a method reference passed to the one-argument form still resolves as it does now.

Take a container with the path "src" and three children: "A.java" with hash "1f", "lib" with "container:core/io", and "gen" with "container:". The present removal tests "src/A.java", "src/lib/core/io" and "src/gen/". With a condition that accepts everything starting with "src/", all three go, and the caller is told nothing. With the typed removal for containers and the same condition, "gen" and "lib" are removed and returned, and "A.java" stays. The matching query with the same arguments returns the same two names and leaves all three children in place.

The trailing separator in "src/gen/" deserves a decision. It arises because the separator is appended for every child container, even when the deep path is empty. It looks slightly odd, but an existing condition may depend on it, for instance one that tests for a prefix ending in a separator. I keep it exactly and say so in the comment on the path method, so that the query and the removal always see the same text.

A child whose stored hash is null is the one case where I do want different behaviour. At present the removal lambda calls childIsAContainer, which calls startsWith on the null value and throws before the condition is even asked. The type mapping already has a null case and treats it as unknown, which makes the two inconsistent. If the path method goes through the type mapping instead, a child "B.java" with a null hash under "src" is tested as "src/B.java" and is kept or removed like a file would be. It also makes a query for the unknown type meaningful rather than a guaranteed failure.

I do not touch childIsAContainer itself. It still throws for a missing child or a null hash, and loosening it would turn a loud mistake into a quiet false for callers I have not checked. The comment on valueToResourceType mentions only the file case, though, and since more code now leans on the null case, that comment should state it too.

Reading the deep path of a child container becomes a small method of its own, since the path logic needs it anyway. For "lib" it gives "core/io", for "gen" the empty string, and for "A.java" or an unknown name null. Keeping empty and null apart matters: an empty deep path is still a container and still gets the trailing separator, while null means there is nothing to append. Callers that today fetch the raw hash and strip the prefix themselves can drop that knowledge.

For the results I choose sorted sets that are copies. The map's own iteration order is not something to rely on, and a stable order makes the answers easy to compare and to show. A copy also means that changing the result does not delete children from the container, unlike the key set view that the present removal works on. The cost is a sort per call, which I accept because the presence check and the count do not need it and work on the stream directly.

The typed removal first collects the matches and only then deletes them through deleteChild. The order is deliberate: if the condition throws halfway, the container is still complete, and the returned set is exactly what has gone. The untyped removal keeps its removeIf on the key set, so its single pass over the children stays as it is.

Nothing stored may change. I add no field, and the hash values are still written and prefixed as before. Instances are probably also turned into JSON by property, so I avoid new getters without parameters that could show up as extra properties; every new public method takes at least one argument. A resource type that no child maps to simply gives an empty set, a count of zero and false, with no special case.

Tests should pin the "src" container above: containers listed as "gen" then "lib", files counted as one, and the presence check false for the unknown type until "B.java" with a null hash is put in. They should record the paths a condition receives, including "src/gen/", and for a root container with an empty path that "A.java" is tested without a leading separator. They should check that the query leaves the size alone, that the typed removal returns what it deletes and spares a matching file, and that the untyped removal copes with the null hash.

@@ -9,8 +9,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -91,6 +94,19 @@
 		return children.get(child).startsWith(CONTAINER_HASH_PREFIX);
 	}
 
+	/**
+	 * Returns the deepest relative path with more than one child that is stored for the given child container. The
+	 * result does not contain the {@link #CONTAINER_HASH_PREFIX} and can be empty. Returns null if there is no such
+	 * child or if the child is not a container.
+	 */
+	public @Nullable String getDeepestRelativePathOfChildContainer(String child) {
+		String hash = children.get(child);
+		if (valueToResourceType(hash) != EResourceType.CONTAINER) {
+			return null;
+		}
+		return StringUtils.stripPrefix(hash, CONTAINER_HASH_PREFIX);
+	}
+
 	/** Returns the children of this container with their resource type. */
 	public Map<String, EResourceType> getChildrenWithResourceType() {
 		return children.entrySet().stream()
@@ -99,7 +115,7 @@
 	}
 
 	/**
-	 * A value without the container prefix counts as a file hash.
+	 * A missing value counts as unknown. Any other value without the container prefix counts as a file hash.
 	 */
 	private static EResourceType valueToResourceType(@Nullable String value) {
 		if (value == null) {
@@ -111,6 +127,54 @@
 		return EResourceType.FILE;
 	}
 
+	/**
+	 * Returns the keys of all children of the given resource type in sorted order. The result is a copy, so changing
+	 * it does not affect this container.
+	 */
+	public SortedSet<String> getChildrenOfType(EResourceType type) {
+		return streamChildrenOfType(type).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Returns the keys of all children of the given resource type whose full path matches the given predicate, in
+	 * sorted order. The predicate sees the same paths as in {@link #removeMatchingChildren(Predicate)}, but this
+	 * container is not changed.
+	 */
+	public SortedSet<String> getMatchingChildren(EResourceType type, Predicate<String> condition) {
+		return streamChildrenOfType(type)
+				.filter(child -> condition.test(buildPathForMatching(child)))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** Streams the keys of all children of the given resource type in no particular order. */
+	private Stream<String> streamChildrenOfType(EResourceType type) {
+		return children.entrySet().stream()
+				.filter(entry -> valueToResourceType(entry.getValue()) == type)
+				.map(Map.Entry::getKey);
+	}
+
+	/**
+	 * Returns the full path under which the given child is tested by the predicates of this class.
+	 * <p>
+	 * For container children, this is the collapsed deep path. For example, child "a/b" with hash "container:c/d" is
+	 * tested as "a/b/c/d". If the deep path is empty, the result ends with a separator.
+	 */
+	private String buildPathForMatching(String child) {
+		String fullPath;
+		// The root container has an empty path, so it gets no leading separator.
+		if (uniformPath.isEmpty()) {
+			fullPath = child;
+		} else {
+			fullPath = uniformPath + UniformPathUtils.SEPARATOR + child;
+		}
+
+		String deepPath = getDeepestRelativePathOfChildContainer(child);
+		if (deepPath == null) {
+			return fullPath;
+		}
+		return fullPath + UniformPathUtils.SEPARATOR + deepPath;
+	}
+
 	/** Returns the uniform path of the container. */
 	public String getUniformPath() {
 		return uniformPath;
@@ -134,26 +198,26 @@
 		children.remove(uniformPath);
 	}
 
-	/** Removes all children matching the given predicate. */
+	/**
+	 * Removes all children matching the given predicate, regardless of their resource type. The predicate is given
+	 * the full path of each child. For container children, this includes the collapsed deep path.
+	 */
 	public void removeMatchingChildren(Predicate<String> condition) {
 		// Removing from the key set view also removes the entries from the map.
-		getChildren().removeIf(path -> {
-			String fullPath;
-			// The root container has an empty path, so it gets no leading separator.
-			if (uniformPath.isEmpty()) {
-				fullPath = path;
-			} else {
-				fullPath = uniformPath + UniformPathUtils.SEPARATOR + path;
-			}
-
-			// For container children, the test sees the collapsed deep path. For example, child
-			// "a/b" with hash "container:c/d" is tested as "a/b/c/d".
-			if (childIsAContainer(path)) {
-				fullPath = fullPath + UniformPathUtils.SEPARATOR +
-						StringUtils.stripPrefix(children.get(path), CONTAINER_HASH_PREFIX);
-			}
-			return condition.test(fullPath);
-		});
+		getChildren().removeIf(path -> condition.test(buildPathForMatching(path)));
+	}
+
+	/**
+	 * Removes all children of the given resource type matching the given predicate. Children of other types are kept,
+	 * even if their path matches.
+	 *
+	 * @return the keys of the removed children in sorted order
+	 */
+	public SortedSet<String> removeMatchingChildren(EResourceType type, Predicate<String> condition) {
+		// Select first, so that nothing is removed if the predicate throws.
+		SortedSet<String> matchingChildren = getMatchingChildren(type, condition);
+		matchingChildren.forEach(this::deleteChild);
+		return matchingChildren;
 	}
 
 	/**
@@ -183,9 +247,19 @@
 		return children.isEmpty();
 	}
 
+	/** Returns {@code true} if this container has at least one child of the given resource type. */
+	public boolean hasChildrenOfType(EResourceType type) {
+		return streamChildrenOfType(type).findAny().isPresent();
+	}
+
 	/** Returns the number of children of this container. */
 	public int size() {
 		return children.size();
+	}
+
+	/** Returns the number of children of this container that have the given resource type. */
+	public int countChildrenOfType(EResourceType type) {
+		return (int) streamChildrenOfType(type).count();
 	}
 
 
